The message centre test stops at the server once the announcements have been read. It never looks at the centre again, so an announcement badge that stays at 2 would go unnoticed. It would also miss reading by one user clearing the announcements for everybody. Friend requests are only ever counted with a single one waiting. Please cover these: the badge is gone when the centre is opened after reading, the pending request still counts, another user's announcements stay unread, and several requests are all counted, but only those made to the user.

The present case ends by waiting for MessageAdmin.unread(me) to reach 0. That is the server's view of one user. What that user sees is the badge in the message centre, and nothing reads it again after the announcements are opened. The reading half of the story is therefore checked on the server and not on the screen, although the badges are what this test is about.

Two kinds of mistake slip through. If the centre kept a stored count and went on showing 2 after reading, the last wait would still be satisfied, because the server says 0. If opening the list marked the announcements read for every account, MessageAdmin.unread(me) would also be 0 and the case would pass, while the person called Asker would have lost two announcements without opening them. With the new lines the first mistake gives a badge of 2 where 0 is expected, and the second gives 0 for the asker where 2 is expected.

The asker is the natural second reader. That account already exists before the announcements are made, and it never opens anything, so both announcements should still be unread for it at the end. I check this twice: once after the centre has shown its counts, and once after my user has read the list. The first check, together with the same one for my own user, also pins down that merely showing the counts marks nothing read. It makes the later 0 meaningful, since it must come from opening the list. I am assuming that MessageAdmin.unread takes the asker's identifier as it takes mine; both are already passed side by side to IMStandIn.addFriend, so that is probably right.

For the screen I start a new MessageActivity instead of going back to the one that is already open. Whether the open centre refreshes when the user returns to it is a separate question that this test does not settle, and I do not want to demand behaviour I have not confirmed. A newly opened centre has to show the current state in any case.

The order of the checks on that new centre matters. The badge helper returns 0 when there is no badge in the parent, the same as for a badge that shows 0. Asking at once whether the announcement badge is 0 would therefore pass before anything had loaded. So I wait for the friend request badge to show 1 first, which proves that the centre has fetched something, then call settle() and only then expect 0 for announcements and comments. The 1 is a useful check in itself: reading announcements must not disturb a request that nobody has answered. If the counts arrive through separate calls, settle() is probably what gives the slower one time to finish.

I considered teaching badge to tell a missing badge from one that shows 0. That would change what it returns, and the comment notifications test also relies on it, waiting for the comment badge to reach 2. It would also force me to decide whether the centre must attach a badge when the count is 0, which is not for this test to decide. Waiting on a non-zero badge first solves the problem here without touching the helper.

The friend request badge has only ever been checked with one request, so a centre that showed 1 whenever anything was pending would pass. A second case puts two requests to the user and a third one from the second asker to somebody else. A yes-or-no badge gives 1, a count over everybody's requests gives 3, and the right answer is 2. I read the number again after settle(), so that a count which passes through 2 on its way up is caught too. The case makes no announcements and asserts nothing about their badge, because I do not want it to depend on, or add to, what the other case prepares.

Each request needs the same preparation: the receiver must require confirmation before the request is made, otherwise it may not wait for an answer. With four requests across two cases I put those two calls in one small private helper and keep the explanation of their order beside them. The existing case goes through it with the same calls, the same order and the same "hello" text, so its expected 1 stands.

All the existing checks remain, including the immediate reading of the other two badges once the announcement count shows 2. The opening comment has to mention the reopened centre, the other user and the second case, since it describes what the test covers. The new accounts get phone numbers of their own, so nothing left over from the first case can add to their counts.

@@ -1,8 +1,10 @@
 /*
  * Checks the three badges of the message centre and the announcement list. One pending friend
  * request and two announcements are prepared, and the badges must read 2, 1 and 0. Opening the
- * announcements must list the newer one first and leave the user with none unread. The static
- * badge helper reads the number shown beside a view.
+ * announcements must list the newer one first and leave the user with none unread, so that a
+ * centre opened afterwards shows none, while they stay unread for another user. A second case
+ * has several friend requests waiting and counts only those made to the user. The static badge
+ * helper reads the number shown beside a view.
  */
 package com.norleto.kdietitian.social;
 
@@ -46,6 +48,13 @@
         return 0;
     }
 
+    /** Makes a friend request from one person to another and leaves it waiting for an answer. */
+    private static void requestFriendship(String asker, String target) {
+        // The type is set before the request is made, so the request waits for confirmation.
+        IMStandIn.setAllowType(target, com.tencent.imsdk.TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
+        IMStandIn.addFriend(asker, target, "hello");
+    }
+
     @Test
     public void countsThenAnnouncementsAreReadAndMarkedRead() {
         freshProcess();
@@ -53,10 +62,8 @@
         notFirstRun();
         String me = login("13966660001", "dealer");
         String asker = Social.person("13966660002", "normal", "Asker");
-        // This is set before the request is made, so the request waits for confirmation and is
-        // counted as 1 unsettled below.
-        IMStandIn.setAllowType(me, com.tencent.imsdk.TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
-        IMStandIn.addFriend(asker, me, "hello");
+        // The request waits for an answer and is counted as 1 unsettled below.
+        requestFriendship(asker, me);
         // Two announcements are made, the second one newer, and the list must show the newer one
         // above the other.
         MessageAdmin.broadcast("Shop closed on Sunday");
@@ -68,6 +75,9 @@
         await(() -> badge(centre, R.id.v_message_new_broadcast_count) == 2);
         assertEquals(1, badge(centre, R.id.v_message_unsettled_friend_request_count));
         assertEquals(0, badge(centre, R.id.v_message_new_comments_count));
+        // Showing the counts marks nothing read, neither for me nor for the asker.
+        assertEquals(2, MessageAdmin.unread(me));
+        assertEquals(2, MessageAdmin.unread(asker));
 
         click(centre, R.id.layout_message_broadcast);
         BroadcastActivity broadcasts = start(BroadcastActivity.class, awaitStarted(centre, BroadcastActivity.class));
@@ -81,5 +91,36 @@
         // Opening the list is what marks the announcements read, so this waits until the server
         // has none unread for me.
         await(() -> MessageAdmin.unread(me) == 0);
+        // The asker has not opened the list, so both are still unread there.
+        assertEquals(2, MessageAdmin.unread(asker));
+
+        // A badge that has not loaded yet reads as 0 too, so the request, which is still waiting,
+        // is awaited before the announcement badge is expected to be gone.
+        MessageActivity reopened = start(MessageActivity.class, new Intent());
+        await(() -> badge(reopened, R.id.v_message_unsettled_friend_request_count) == 1);
+        settle();
+        assertEquals(0, badge(reopened, R.id.v_message_new_broadcast_count));
+        assertEquals(0, badge(reopened, R.id.v_message_new_comments_count));
+    }
+
+    @Test
+    public void countsEveryFriendRequestMadeToTheUserOnly() {
+        freshProcess();
+        TIMFriendship.reset();
+        notFirstRun();
+        String me = login("13966660003", "dealer");
+        String first = Social.person("13966660004", "normal", "First");
+        String second = Social.person("13966660005", "normal", "Second");
+        String other = Social.person("13966660006", "normal", "Other");
+        requestFriendship(first, me);
+        requestFriendship(second, me);
+        // This one waits for somebody else and must not be counted for me.
+        requestFriendship(second, other);
+
+        MessageActivity centre = start(MessageActivity.class, new Intent());
+        await(() -> badge(centre, R.id.v_message_unsettled_friend_request_count) == 2);
+        // The number is read again after settling, so a count that goes on rising is caught.
+        settle();
+        assertEquals(2, badge(centre, R.id.v_message_unsettled_friend_request_count));
     }
 }
